A property descriptor cannot reliably lose an accessor. Passing null to setWriteMethod or setReadMethod on a descriptor built from a bean class lets the method found by name come back, so a property cannot be made read-only or write-only. The property type also does not follow a replaced accessor.

Setting null should really remove the accessor, and the reported type should match the accessors now in force. Callers also need to ask whether a property is readable, and to return either accessor to the one the descriptor was constructed with. Descriptors whose accessors are never changed should behave as before.

The class keeps its own readMethod and writeMethod fields so that accessors can be replaced without involving the base descriptor. The two getters return the field when it is non-null and otherwise ask the base class. That fallback exists for the time when the base constructors run, because they can reach the overridden methods before this class has stored anything. The getters do not limit it to that time, though, and that is the root of the problem.

Null therefore carries two meanings: "not known yet" and "the caller removed it". The setters store null without complaint, but the next read treats it as the first meaning and goes back to the base class. For a descriptor built from a name and a bean class, the base class can find the method by name again, so the caller's request is silently undone.

Take a bean with int getSize() and void setSize(int), and a descriptor built from "size" and that class. After setWriteMethod(null), the field is null, getWriteMethod takes the fallback branch, and the base lookup most likely hands setSize back. The property still counts as writable. With the new getter, the descriptor is already settled, so the field is returned as it stands: null, and the property is read-only.

What I need is a way to tell construction from normal life. A single boolean, accessorsSettled, does this. It is false while the base constructors run, which keeps the lookup they may depend on, and each constructor turns it on as its accessors are taken over. After that the fields alone decide, and null has one meaning.

I consider passing null on to the base setters instead, so that the base class forgets the method too. That ties the two sets of accessors together, while the field comment says they are meant to be independent. It also brings in the checked IntrospectionException that the base setters declare and these overrides do not, so callers of the setters here would no longer compile unless it were caught and hidden. Keeping the state in this class is the smaller commitment.

The property type has the same cause seen from another side. The overridden setters never tell the base class about a replacement, so the type it works out belongs to whatever accessors it saw first. If the getter of the size property is replaced by a method long getLength(), the base class probably still says int. Under the new getPropertyType the getter differs from the initial one, so its return type, long, is reported.

Computing the type from the declared return type in every case is tempting, but it is too blunt. The base class may resolve a type variable against the bean class, where the declared return type only gives the erasure. Clearing the setter on such a property must not turn String into Object. So I take the base class's answer once, at the end of construction, and keep it for as long as the deciding accessor is the initial one.

The getter decides whenever there is one; the setter's parameter matters only when there is no getter. If a replaced getter and the remaining setter disagree, as with long getLength() beside setSize(int), the type is long. Returning null for such a pair is stricter, but accessors are replaced one call at a time, and a caller in between would meet a null type where it has a usable one today. When both accessors are cleared, the initial type remains, since nothing newer contradicts it. A replaced setter without exactly one parameter gives no type.

The comparison with the initial accessor uses equals, not identity, because reflection hands out separate Method objects for the same method. Setting the same getter again, obtained through another lookup, then counts as no replacement and keeps the type the base class resolved.

Making null final takes something away as well. Code may use setWriteMethod(null) today, knowingly or not, to drop a replacement and fall back to the method found by name. That need is legitimate, so restoreReadMethod and restoreWriteMethod put back the accessor the descriptor was constructed with. They are separate because a caller who wants the original setter back may well want to keep a replaced getter. Both go through the public setters, so a subclass that overrides those still sees the change.

Since a getter can now be removed for good, a caller should be able to ask about it the way isWritable already allows for the setter. isReadable is the plain counterpart and goes through getReadMethod, so it reflects a replacement or a removal.

All four constructors store their accessors with the same pair of setter calls, so that step moves into one private method, settleAccessors, which also records the initial accessors and the type and then turns the flag on. I keep this out of commonInit: that method is protected and may be overridden, and in the constructors it runs before the accessors are stored. Within settleAccessors the flag comes last, so the base class can still use the old fallback while it works out the type.

Duplicates need a decision. The copy constructor reads the source's current accessors, so a copy of a read-only descriptor is read-only, and restoring on the copy leads back to that state, not to the source's earlier one. A copy made when both accessors are cleared has nothing to derive a type from and probably reports none. clone copies every field, so a clone remembers the same initial accessors as its original. The two fields are open to the package; whether another class there writes null into them directly still has to be checked, because such a write now removes the accessor too.

Tests should build a descriptor from a class, clear each accessor in turn, and check that it stays null on repeated reads, that the readable and writable answers follow, and that restoring brings the first method back. They should pin the type for an untouched descriptor, for long getLength() in place of an int getter, for a write-only property with a replaced setter, and for a generic getter whose setter is cleared. A copy and a clone of a read-only descriptor should both be read-only, with only the clone able to get the setter back.

@@ -9,6 +9,9 @@
 /**
  * PropertyDescriptor extends java.beans.PropertyDescriptor with properties specific to the MetaData
  * object.
+ * <p>
+ * A descriptor starts with the accessors it was constructed with. Each of them can be replaced,
+ * cleared and restored afterwards, and the property type follows the accessors in force.
  */
 public
 class
@@ -29,11 +32,25 @@
     /**
      * Own copies of the accessors. The overridden getReadMethod and getWriteMethod return these
      * fields, not the base class values, so setReadMethod and setWriteMethod can replace them
-     * independently of the base descriptor. While a field is unset, as in the base constructors,
-     * the base class looks the accessor up.
+     * independently of the base descriptor. Once the accessors are settled, null means that the
+     * property has no such accessor. Only before that, while the base constructors run, does a null
+     * field make the base class look the accessor up.
      */
     Method readMethod;
     Method writeMethod;
+
+    /** The accessors the descriptor was constructed with, null where there was none. */
+    private Method initialReadMethod;
+    private Method initialWriteMethod;
+
+    /** The type the base class determined from the initial accessors, null if it found none. */
+    private Class initialPropertyType;
+
+    /**
+     * False while the base constructors run, which may already call the overridden accessor methods.
+     * True once settleAccessors has recorded the initial accessors.
+     */
+    private boolean accessorsSettled;
 
 /** Copy constructor creates from given java.beans.PropertyDescriptor. */
     public
@@ -46,8 +63,9 @@
         // Defaults are applied first so that metadata copied from a source of this class below
         // overrides them.
         commonInit();
-        this.setReadMethod(property.getReadMethod());
-        this.setWriteMethod(property.getWriteMethod());
+        // The copy starts with the accessors the source has now. An accessor cleared in the source
+        // is missing here too, and restoring does not bring it back.
+        settleAccessors(property.getReadMethod(), property.getWriteMethod());
         // Only this subclass carries the extra metadata. A plain java.beans descriptor leaves the
         // commonInit defaults: linkable and compareValue true, persisted and masked false, and the
         // strings null.
@@ -76,8 +94,7 @@
     {
         super(propertyName, getter, setter);
         commonInit();
-        this.setReadMethod(getter);
-        this.setWriteMethod(setter);
+        settleAccessors(getter, setter);
     }
 
     /**
@@ -91,8 +108,7 @@
     {
         super(propertyName, beanClass);
         commonInit();
-        this.setReadMethod(super.getReadMethod());
-        this.setWriteMethod(super.getWriteMethod());
+        settleAccessors(super.getReadMethod(), super.getWriteMethod());
     }
 
     /**
@@ -108,8 +124,7 @@
     {
         super(propertyName, beanClass, getterName, setterName);
         commonInit();
-        this.setReadMethod(super.getReadMethod());
-        this.setWriteMethod(super.getWriteMethod());
+        settleAccessors(super.getReadMethod(), super.getWriteMethod());
     }
 
     /** Initializes default metadata for the property. */
@@ -121,6 +136,28 @@
         // comparisons.
         this.linkable = true;
         this.compareValue = true;
+    }
+
+    /**
+     * Stores the accessors the descriptor starts with and remembers them for restoring. Every
+     * constructor calls this once, after the base constructor is done. From then on the base class
+     * is no longer asked for accessors.
+     *
+     * @param   getter the initial read method, null if there is none
+     * @param   setter the initial write method, null if there is none
+     */
+    private
+    void
+    settleAccessors(Method getter, Method setter)
+    {
+        this.setReadMethod(getter);
+        this.setWriteMethod(setter);
+        this.initialReadMethod = getter;
+        this.initialWriteMethod = setter;
+        // The base class is not told about later replacements, so its answer is only taken now,
+        // while the initial accessors are in force.
+        this.initialPropertyType = super.getPropertyType();
+        this.accessorsSettled = true;
     }
 
     /**
@@ -168,29 +205,94 @@
         super.setPropertyEditorClass(propertyEditorClass);
     }
 
-    /** Returns the read method. */
+    /**
+     * Returns the read method.
+     *
+     * @return null if the property has no read method or it has been cleared
+     */
     public
     Method
     getReadMethod()
-    { return readMethod != null ? readMethod : super.getReadMethod(); }
-
-    /** Sets the read method. */
+    {
+        if (readMethod == null && !accessorsSettled) {
+            return super.getReadMethod();
+        }
+        return readMethod;
+    }
+
+    /**
+     * Sets the read method.
+     *
+     * @param   readMethod the new read method, or null to leave the property without one
+     */
     public
     void
     setReadMethod(Method readMethod)
     { this.readMethod = readMethod; }
 
-    /** Returns the write method. */
+    /** Puts back the read method the descriptor was constructed with, if any. */
+    public
+    void
+    restoreReadMethod()
+    { this.setReadMethod(initialReadMethod); }
+
+    /**
+     * Returns the write method.
+     *
+     * @return null if the property has no write method or it has been cleared
+     */
     public
     Method
     getWriteMethod()
-    { return writeMethod != null ? writeMethod : super.getWriteMethod(); }
-
-    /** Sets the write method. */
+    {
+        if (writeMethod == null && !accessorsSettled) {
+            return super.getWriteMethod();
+        }
+        return writeMethod;
+    }
+
+    /**
+     * Sets the write method.
+     *
+     * @param   writeMethod the new write method, or null to make the property read-only
+     */
     public
     void
     setWriteMethod(Method writeMethod)
     { this.writeMethod = writeMethod; }
+
+    /** Puts back the write method the descriptor was constructed with, if any. */
+    public
+    void
+    restoreWriteMethod()
+    { this.setWriteMethod(initialWriteMethod); }
+
+    /**
+     * Returns the type of the property according to the accessors in force. The read method decides
+     * if there is one, otherwise the write method. With neither, the initial type is kept.
+     *
+     * @return null if no type can be determined
+     */
+    public
+    Class
+    getPropertyType()
+    {
+        if (!accessorsSettled) {
+            return super.getPropertyType();
+        }
+        Method getter = this.getReadMethod();
+        Method setter = this.getWriteMethod();
+        if (getter != null && !getter.equals(initialReadMethod)) {
+            return getter.getReturnType();
+        }
+        if (getter == null && setter != null && !setter.equals(initialWriteMethod)) {
+            Class[] parameterTypes = setter.getParameterTypes();
+            return parameterTypes.length == 1 ? parameterTypes[0] : null;
+        }
+        // The deciding accessor is still the initial one. The base class may have resolved its type
+        // more precisely than the declaration of the method does.
+        return initialPropertyType;
+    }
 
     /** Returns the description of the property. */
     public
@@ -264,6 +366,17 @@
     setPersisted(boolean persisted)
     { this.persisted = persisted; }
     
+    /**
+     * Determines whether the property is readable, i.e. whether it has a read method. A read method
+     * replaced or cleared through setReadMethod decides the result.
+     *
+     * @return true if readable, otherwise false
+     */
+    public
+    boolean
+    isReadable()
+    { return this.getReadMethod() != null; }
+
     /** Determines whether the property is writable, i.e. whether it has a write method.
      *  returns true if writable, otherwise false
      */
@@ -313,7 +426,9 @@
     clone()
     {
         // Object.clone makes a shallow copy, so Method and String fields are shared with the
-        // original. On failure the message goes to stderr and null is returned.
+        // original. That includes the initial accessors, so a clone can restore them even if they
+        // were replaced or cleared before it was made. On failure the message goes to stderr and
+        // null is returned.
         try { return super.clone(); }
         catch (CloneNotSupportedException cnse) {
             System.err.println("PropertyDescriptor.clone(): " + cnse.getMessage());
